When a filter pass in the Edmoji picker throws, the user sees the same thing as when nothing matches: the results come back blank and the menu reports that no Edmojis are available. This happens even when the adapter has been told to keep all Edmojis if there are no suggestions.

A failed pass should follow that setting: all Edmojis when it is on, none when it is off. It should also leave a warning in the log with the cause, the length of the typed text and how many Edmojis are shown instead, but not quote the text in the message. Passes that succeed must give the results they give today.

performFiltering stores the constraint in mLastConstraint, creates a FilterResults, and fills filteredEdmojiList as it works through the constraint. Nothing in it deals with an exception. Android's Filter runs this method on a worker thread and catches any Exception it throws. It then substitutes a new FilterResults, logs a generic warning under its own tag, and still calls publishResults.

That substitute has null values and a count of 0. The comment above the final count assignment says that publishResults treats a count above zero as Edmojis being available, so a count of 0 means that none are. A crash inside the pass is therefore indistinguishable from a constraint that matches nothing. The null values probably end up clearing the rows as well, but the count alone is enough to give the listener the wrong answer.

This matters most when mKeepAllIfNoSuggestions is set. The KDoc on EdmojiFilter promises that all Edmojis are kept whenever there is nothing to suggest, and a failed pass breaks that promise. SendMessageView is the listener. It calls setKeepAllIfNoSugestions and then reFilter, so it relies on the setting deciding what a pass without suggestions leaves behind. An unexpected exception from the pattern checks or the matching loop should not take the whole picker away from someone who has asked for it to stay full.

I could handle this in publishResults by treating null values as a failure. That would tie the adapter to how Filter happens to represent an exception, and by then the cause is gone, so no useful message could be written. Catching inside performFiltering keeps the exception, the constraint and the setting together in one place. The matching logic moves unchanged into findEdmojis, which returns a list, and performFiltering becomes a thin wrapper that either uses that list or asks getEdmojisAfterFailure for one. This also avoids wrapping the nested conditions in a try block and indenting them one level deeper.

The separate function also settles what happens to a half-built list. If the loop has already added a few Edmojis when something throws, findEdmojis never returns, so its local list is abandoned. Showing those few would suggest that they are the complete set of matches, which is worse than an honest fallback. The fallback always starts from a fresh mutable list and adds mAllEdmojiList only when the setting is on.

Suppose the constraint is "(ha", mKeepAllIfNoSuggestions is true, and matchesEdmojiPattern throws. Under the present lines the exception leaves performFiltering, and publishResults receives null values and a count of 0. Under the new lines getEdmojisAfterFailure returns every entry of mAllEdmojiList, and the count equals that list's size, so the menu is reported as available. With the setting false, the same failure gives an empty list and a count of 0. The listener gets the same answer as before, and the log now explains why.

For a pass that succeeds, nothing should change. If "(ha" is accepted as the start of a code, the loop still collects the Edmojis whose code contains the constraint without its first character, and the count is still the size of that list. The count assignment inside the suggestion branch can go, because the final assignment already overwrites it with the same value. The remaining assignment moves into performFiltering, along with the part of its comment that still applies.

Since I catch the exception myself, Filter no longer logs it, so the adapter has to. The message gives the length of the constraint and the number of Edmojis shown instead, and the exception is passed along as the cause. For "(ha" it reports 3 characters, and a null constraint is reported as 0. I leave the constraint itself out of the message because it is what the user is typing in a chat. The exception's own text is outside my control, but the platform's warning already includes that today.

I catch Exception rather than Throwable. This matches what Filter absorbs, so an Error such as running out of memory still surfaces as it does now. mLastConstraint is still assigned before any of the work that can fail, so reFilter after a failed pass replays the latest text and not an older one. The KDoc on EdmojiFilter has to mention the failure case, because the "otherwise" rule now covers it too.

A test should make the matching throw, for instance with a mocked EdmojiUtil, and check both values of the setting: the full list with a matching count when it is true, and an empty list with a count of 0 when it is false. It should also make the failure happen after one Edmoji has already matched and confirm that no partial list comes through. Finally, a successful constraint and an empty one should be checked with the setting on and off, to pin down that ordinary results stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.edmodo.app.page.chat.view
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
@@ -22,6 +23,10 @@
     interface EdmojiAdapterListener {
         fun onEdmojiSelected(edmoji: Edmoji)
         fun onEdmojiMenuFiltered(edmojisAvailable: Boolean)
+    }
+
+    companion object {
+        private const val TAG = "EdmojiAdapter"
     }
 
     private var mListener: EdmojiAdapterListener? = null
@@ -86,7 +91,8 @@
     /**
      * Filters the Edmojis by the constraint. When the constraint looks like the start of an Edmoji code,
      * the Edmojis whose code contains the constraint (without its first character) are suggested.
-     * Otherwise all Edmojis are kept if [mKeepAllIfNoSuggestions] is set, and none if not.
+     * Otherwise, and also when a filter pass fails, all Edmojis are kept if [mKeepAllIfNoSuggestions]
+     * is set, and none if not.
      */
     private inner class EdmojiFilter : Filter() {
         private val mAllEdmojiList = EdmojiUtil.edmojiList
@@ -99,10 +105,46 @@
 
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
             mLastConstraint = constraint
+
+            // Filter answers an exception thrown from here with blank results, which look just like
+            // a constraint without matches. A failed pass is therefore handled here.
+            val filteredEdmojiList = try {
+                findEdmojis(constraint)
+            } catch (e: Exception) {
+                getEdmojisAfterFailure(constraint, e)
+            }
+
             val filterResults = Filter.FilterResults()
+            filterResults.values = filteredEdmojiList
+            // The count always equals the list size; publishResults treats a count above zero as
+            // Edmojis being available.
+            filterResults.count = filteredEdmojiList.size
 
+            return filterResults
+        }
+
+        /**
+         * Logs a failed filter pass and returns what to show instead: all Edmojis if
+         * [mKeepAllIfNoSuggestions] is set, and none if not.
+         */
+        private fun getEdmojisAfterFailure(constraint: CharSequence?, cause: Exception): List<Edmoji> {
+            val edmojiList = mutableListOf<Edmoji>()
+            if (mKeepAllIfNoSuggestions) {
+                edmojiList.addAll(mAllEdmojiList)
+            }
+
+            // The constraint is text the user is typing, so the message gives only its length.
+            Log.w(TAG, "Could not filter Edmojis by a constraint of ${constraint?.length ?: 0} " +
+                    "characters, showing ${edmojiList.size} Edmojis instead", cause)
+
+            return edmojiList
+        }
+
+        /**
+         * Returns a new list with the Edmojis to show for the constraint.
+         */
+        private fun findEdmojis(constraint: CharSequence?): List<Edmoji> {
             val filteredEdmojiList = mutableListOf<Edmoji>()
-            filterResults.values = filteredEdmojiList
 
             // A null or empty constraint, or one that already matches the full pattern, gives all
             // Edmojis when mKeepAllIfNoSuggestions is set and an empty list otherwise.
@@ -129,8 +171,6 @@
                             filteredEdmojiList.add(edmoji)
                         }
                     }
-
-                    filterResults.count = filteredEdmojiList.size
                 } else if (mKeepAllIfNoSuggestions) {
                     // Just text
                     filteredEdmojiList.addAll(mAllEdmojiList)
@@ -140,11 +180,7 @@
                 filteredEdmojiList.addAll(mAllEdmojiList)
             }
 
-            // Overwrites any earlier count so it always equals the list size; publishResults
-            // treats a count above zero as Edmojis being available.
-            filterResults.count = filteredEdmojiList.size
-
-            return filterResults
+            return filteredEdmojiList
         }
 
         override fun publishResults(charSequence: CharSequence?, filterResults: Filter.FilterResults?) {
